The infection screen can only show a single free-text message from the caller. It already keeps a list of records, each with a start time and a content, but a caller has no way to fill that list, so dated entries have to be flattened into the message by hand before launching it. Callers should be able to pass optional parallel string lists under the extras "startTimes" and "contents" and have each pair shown on its own line below the message. Launches that pass only "msg", or no extras at all, must look exactly as they do today.

Today onCreate runs initData, initView and setLinstener in that order. initData pulls the "msg" string from the intent extras, or sets msg to the empty string when there are no extras at all. initView looks up backlayout and puts msg into infect_txt. The class also has a field mlist, a list of maps keyed by "startTime" and "content", but the only thing that writes to it is getData, which appends three fixed rows. Nothing the caller sends can reach mlist, and nothing ever puts mlist on screen. The record shape is already decided, but there is no way in for callers.

The gap is that the caller can't pass structured records. I want an optional way for the launching activity to hand over rows of start time plus content, and for the screen to list them under the message. The caller already builds an intent with setClass for this activity, so adding more extras to that intent is the natural route.

For the wire format I'm picking two parallel string lists, "startTimes" and "contents", read with Bundle.getStringArrayList. Passing a list of maps or a Parcelable would need a new type or a Serializable cast. Two string lists are the plainest thing a Bundle carries, and they match the two keys mlist already uses. I pair the lists by position. If their lengths differ I take only as many rows as the shorter list has, so a mismatch never throws. If either list is absent, no rows are added. Each pair becomes a HashMap with "startTime" and "content", the same layout getData builds, so mlist stays consistent whatever fills it.

The reading goes into a small readRecords helper that initData calls only inside the branch where extras exist. I pull getIntent().getExtras() into a local once rather than calling it twice as the current code does. The comment about msg being empty without extras and null when the "msg" key is missing stays true, because those two assignments don't change.

Display is handled by a buildText method that initView passes to setText in place of msg. The key rule is that it returns msg itself whenever mlist is empty. That means every launch that sends no record lists, with or without extras, calls setText with exactly the same value as today, including the null case when extras exist but lack "msg". When there are rows, it starts from msg, reading null as empty, and adds one line per record in the form "startTime content". A newline goes before each row only when something already sits in the builder, so a missing message doesn't leave a blank first line. A null element inside either list is shown as an empty string rather than the word "null", through a tiny textOf helper.

I considered simply calling getData to fill the screen. Those rows are fixed sample values, though, and showing them to every user would be wrong. getData stays as it is, and its comment stays accurate because I don't touch it. I also considered building the text inside initData, but initView is where the view is filled, and keeping the formatting there keeps the onCreate ordering described in the header meaningful. The header comment does need to mention the new extras and say that initView now shows the records as well.

Two examples. First, a launch with msg "Fever", startTimes ["2013-9-6 10:56:20"] and contents ["flu"]. Today infect_txt shows just "Fever". With the change it shows "Fever", a newline, then "2013-9-6 10:56:20 flu". Second, a launch with no extras. Today msg is "" and the text is empty. With the change mlist stays empty, buildText returns "", and the result is identical. A launch with startTimes holding two entries and contents holding three shows two record lines. If msg is absent but rows exist, the text starts directly with the first record line.

Edge cases to watch. mlist is an instance field created fresh with each activity instance, and initData runs once per onCreate, so a recreated activity doesn't duplicate rows. The back-key and tap handlers still return RESULT_OK with an empty intent, so callers see no difference in results. No new imports are needed, because ArrayList, HashMap, Map and Bundle are already imported.

Tests should pin down five things. Msg-only and no-extras launches must produce the same text as now. Mismatched list lengths must truncate to the shorter list. A missing list must add no rows. A null element must render as empty and not as "null". A case with records but no "msg" should confirm there is no leading blank line.

@@ -1,8 +1,9 @@
 /*
- * Shows a message passed by the caller and closes with RESULT_OK when the back area is tapped or
- * the back key is pressed. onCreate fixes the order: initData reads the "msg" extra into msg,
- * initView shows it in infect_txt, and setLinstener needs the backlayout view that initView looked
- * up.
+ * Shows a message passed by the caller, followed by any records passed as the parallel string-list
+ * extras "startTimes" and "contents", and closes with RESULT_OK when the back area is tapped or
+ * the back key is pressed. onCreate fixes the order: initData reads the "msg" extra into msg and
+ * the record lists into mlist, initView shows them in infect_txt, and setLinstener needs the
+ * backlayout view that initView looked up.
  */
 package com.zaltavex.android;
 
@@ -35,10 +36,31 @@
 	private void initData(){
 		// With no extras at all msg becomes the empty string; with extras that lack "msg",
 		// getString gives null instead.
-		if(getIntent().getExtras()!=null){
-			msg = getIntent().getExtras().getString("msg");
+		Bundle extras = getIntent().getExtras();
+		if(extras!=null){
+			msg = extras.getString("msg");
+			readRecords(extras);
 		}else{
 			msg = "";
+		}
+	}
+	
+	/**
+	 * Fills mlist from the optional "startTimes" and "contents" string-list extras, pairing them by
+	 * position. Only as many rows as the shorter list holds are taken; a missing list adds none.
+	 */
+	private void readRecords(Bundle extras){
+		ArrayList<String> startTimes = extras.getStringArrayList("startTimes");
+		ArrayList<String> contents = extras.getStringArrayList("contents");
+		if(startTimes==null||contents==null){
+			return;
+		}
+		int count = Math.min(startTimes.size(), contents.size());
+		for(int i=0;i<count;i++){
+			Map<String,String> map = new HashMap<String,String>();
+			map.put("startTime", startTimes.get(i));
+			map.put("content", contents.get(i));
+			mlist.add(map);
 		}
 	}
 	
@@ -64,7 +86,29 @@
 	private void initView(){
 		backlayout = (RelativeLayout)findViewById(R.id.backlayout);
 		TextView infect_txt = (TextView)findViewById(R.id.infect_txt);
-		infect_txt.setText(msg);
+		infect_txt.setText(buildText());
+	}
+	
+	/**
+	 * Returns msg unchanged when mlist is empty; otherwise msg (null read as empty) followed by one
+	 * line per record in the form "startTime content".
+	 */
+	private String buildText(){
+		if(mlist.isEmpty()){
+			return msg;
+		}
+		StringBuilder sb = new StringBuilder(textOf(msg));
+		for(Map<String,String> row : mlist){
+			if(sb.length()>0){
+				sb.append('\n');
+			}
+			sb.append(textOf(row.get("startTime"))).append(' ').append(textOf(row.get("content")));
+		}
+		return sb.toString();
+	}
+	
+	private String textOf(String value){
+		return value==null ? "" : value;
 	}
 	
 	private void setLinstener(){
